checkClockShift always takes its own snapshot immediately before comparing, so it can only judge a near-zero gap. Callers should also be able to check the clock against a reading they took earlier, across real work. Calling it without arguments must behave as today.

checkClockShift reads System.currentTimeMillis into a local snapshot and goes straight on to compare fresh readings with it, less-than first and then equality. Nothing happens between the snapshot and the comparisons, so the interval being judged is only as long as a couple of calls. A caller who notes the time, does some work and wants to know whether the clock went backwards meanwhile has no way to hand that earlier value in, because the snapshot is a local variable.

The comparison itself does not depend on where the snapshot came from, so the natural step is to make it a parameter of an overload and have the no-argument form pass in a current reading. That keeps one copy of the decision for the two forms of checkClockShift. I considered a separate method with its own branches, but it would repeat the same checks and could drift from them. I also considered collapsing the two fresh readings into one, but that would alter how the existing call classifies a clock that ticks between them, so both stay.

Suppose a caller saved 5000 and the clock now reads 7500. Today the saved value plays no part: the method snapshots 7500, and if the later reads are also 7500 it takes the equality branch. With 5000 passed in, 7500 is neither below nor equal to it, so the forward message results. If the caller saved 9000 and the clock has since been set back to 7500, today's call still compares 7500 with 7500, while passing 9000 makes the first comparison true and prints "Time travelling, woo hoo!".

The argument has to be on the same scale as System.currentTimeMillis; a nanoTime value would compile but mean nothing, so the Javadoc should say so. The header's remark about three separate readings also needs to allow for a first one supplied by the caller. A test can pin the outer cases without controlling the clock: Long.MAX_VALUE should give the travelling message and 0 the forward one on any sanely set machine. The equality case depends on timing and is better left unasserted.

@@ -2,8 +2,9 @@
  * Groups independent demonstration methods with no fields, so call order does not matter. Greeting
  * methods print a constant line, and the Date factories each return a new Date for the current
  * instant. The wrap methods turn a checked Exception into an unchecked one. The clock methods
- * classify how three separate readings of System.currentTimeMillis relate, and the counting loops
- * do ten empty iterations and return.
+ * classify how three separate readings of System.currentTimeMillis relate; checkClockShift can also
+ * take the first of them from the caller, to cover a longer interval. The counting loops do ten
+ * empty iterations and return.
  */
 package cn.lannenia.orange.demo9;
 
@@ -35,7 +36,18 @@
      * equality, with the forward message as the fallback for every other result.
      */
     public void checkClockShift() {
-        long snapshot = System.currentTimeMillis();
+        checkClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same decision against a snapshot the caller took earlier, so that real work can lie
+     * between the snapshot and the check. The snapshot counts as the first reading, and the second
+     * and third are taken here.
+     *
+     * @param snapshot an earlier result of System.currentTimeMillis, in milliseconds since the
+     *     epoch; values from System.nanoTime are on another scale and give no useful answer
+     */
+    public void checkClockShift(long snapshot) {
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == snapshot) {
